The toolbar's navigation button decides once, when a screen's view is made, whether it opens the drawer or goes back. It never reconsiders. If the back stack changes while a screen stays on display, for example when an entry is pushed or popped without this view being rebuilt, the button keeps the old icon and the old behaviour. It can then open the drawer when it should go back, or the reverse. The icon and the click action should follow the current back stack for as long as the view exists. The icon should turn smoothly between the drawer and the back arrow, as the standard drawer toggle does.

Today `initToolbar` computes `rootScreen` from `getParentFragmentManager().getBackStackEntryCount() == 0` a single time. It builds a `DrawerArrowDrawable`, sets its progress to 0 or 1 from that boolean, and installs a click listener that captures the same boolean. The comment above the computation says as much: "Read once, when the view is made." Both the picture on the button and what a tap does are therefore fixed at view creation.

That is fine as long as every back stack change also rebuilds this fragment's view. A replaced fragment on the back stack does get its view destroyed and recreated, and `onViewCreated` then calls `initToolbar` again. The manager's back stack is not tied to this one fragment's lifecycle, though. A transaction that adds an entry without tearing down this view leaves the button stale. So does a pop that brings the count back to zero while this view never went away. Such a transaction might add into another container or add a fragment on top rather than replace.

A concrete case: a screen is created with an empty back stack, so the icon is drawn at progress 0 and `rootScreen` is true. Then one entry is pushed while the screen's view survives, and the count becomes 1. Under the present lines the icon still shows the drawer, and a tap calls `mNavigationHandler.openDrawer()`. The user has no way back except the system button. Under the new lines the back stack listener fires and `isRootScreen()` returns false. The icon animates from 0 to 1, and a tap calls `onClose()`, which pops the entry. When the count returns to 0, the icon animates back to the drawer and taps open the drawer again.

The fix has two halves. First, the click listener must ask the question at click time instead of closing over a boolean. I am pulling the test into a protected `isRootScreen()` so both the icon and the click use the same definition. A subclass that is logically a root screen regardless of the stack can also override it. Second, the icon must be told when the stack changes. `FragmentManager.OnBackStackChangedListener` is exactly that signal. I keep one listener instance as a final field, so the same object is added and removed, and it calls `updateNavigationIcon(true)`.

Where to register is a real choice. `initToolbar` is public and overridden, at least by the profile screen. I cannot be sure an override calls through to the base, and `initToolbar` could in principle run more than once. Either fact would make registering inside it fragile, with double registration or none. Registering in `onViewCreated`, right after `initToolbar(mToolbar)`, and removing in `onDestroyView` pairs the listener with the view's lifetime no matter what subclasses do. The existing comment about setting up the toolbar before `initActions` stays true.

Because an override might never create the drawable, `updateNavigationIcon` returns early when `mNavigationIcon` is null. In that case the subclass owns its navigation icon, and the listener is a harmless no-op. It also returns if the fragment is not added, because `getParentFragmentManager()` throws when detached. The listener lives only while the view does, so that case should not arise, but the check costs nothing.

For the transition I use a `ValueAnimator` from the current progress to the target. The drawer toggle also moves the same drawable by setting its progress, though from the drawer's slide offset, and the animator matches the "progress 0 draws the drawer icon and 1 draws the back arrow" convention already documented in the file. Snapping would work, but the drawable exists largely to animate between those two states. Running any previous animator is cancelled first, so quick successive changes start from wherever the icon currently is instead of jumping. If the progress already equals the target, nothing happens. This matters because the listener fires on every back stack change, including ones that do not cross the zero boundary, such as going from 1 to 2.

Animation only makes sense when the user can see it. During `initToolbar` the view is not laid out yet, so that call passes `false` and the progress is set directly. Inside the listener I also snap when the fragment is not resumed. A change that happens while the screen is paused or mid-transaction should not leave a half-turned icon waiting. The duration comes from `android.R.integer.config_shortAnimTime`, a platform resource, so no magic number gets invented.

`setVerticalMirror` controls which way the drawable spins. The drawer toggle flips it by direction, so going to the arrow and coming back keep turning the same way instead of looking like a turn and its reverse. I set it from the target just before animating. At the two end points the drawing is the same either way, so snapping does not need to touch it.

The animator captures the drawable in a local variable, not the field. `onDestroyView` cancels the animator and clears `mNavigationIcon`, and an update callback that ran after that would dereference null if it read the field. Cancelling in `onDestroyView` also keeps the animator from outliving the view it draws into. The listener is removed before `mUnbinder.unbind()` and `super.onDestroyView()`, so no back stack callback can reach a torn-down toolbar. The order of the existing unbind and super calls does not change.

The javadoc on `initToolbar` gets a sentence saying the icon and action follow the back stack for the view's lifetime. The inline comment that claimed the value is read once becomes false, so it goes. Its definition of a root screen moves to the javadoc of `isRootScreen`. The comment about a non-MainActivity host still holds and stays: without `mNavigationHandler`, even a root screen goes back.

For callers, little changes. `initToolbar(Toolbar)` keeps its signature, and the profile screen's override still compiles. `onClose`, `attachToActivity`, the inflate paths, `getNestedScroll` and `canScroll` are untouched, so the basket screen's overrides behave as before. The one observable difference is the intended one: the navigation button's icon and action now track the back stack while the view lives. Two imports are needed, `android.animation.ValueAnimator` and `androidx.fragment.app.FragmentManager`. Both come from the platform or from the fragment library the class already uses through `getParentFragmentManager()`.

A test should pin down several things. A screen shown with an empty back stack has progress 0 and opens the drawer on tap. Pushing an entry while the view stays alive moves the progress to 1 and makes the tap pop. Popping back restores 0 and the drawer action. A subclass whose `initToolbar` skips the base must not crash when the back stack changes. After the view is destroyed, further back stack changes must not touch the old drawable or toolbar. A check that the listener is removed, for instance by destroying the view and then committing a transaction, covers the last point.

@@ -1,4 +1,6 @@
 package ie.welvitec.welvitec_android.fragment;
+
+import android.animation.ValueAnimator;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,6 +40,10 @@
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private NestedScrollView mNestedScroll;
     private Unbinder mUnbinder;
+    private DrawerArrowDrawable mNavigationIcon;
+    private ValueAnimator mNavigationIconAnimator;
+    // Keeps the navigation icon in step with the back stack while the view is alive.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = () -> updateNavigationIcon(true);
 
     protected abstract int getLayoutResourceId();
 
@@ -93,34 +100,81 @@
         // The toolbar is set up before initActions, so subclasses may change its icon or title
         // there.
         initToolbar(mToolbar);
+        getParentFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         initActions(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        if (mNavigationIconAnimator != null) {
+            mNavigationIconAnimator.cancel();
+            mNavigationIconAnimator = null;
+        }
+        mNavigationIcon = null;
         mUnbinder.unbind();
         super.onDestroyView();
     }
 
     /**
-     * The root screen opens the navigation drawer, the others go back
+     * The root screen opens the navigation drawer, the others go back. The icon and its action
+     * follow the back stack for as long as the view exists.
      */
     public void initToolbar(Toolbar toolbar) {
-        // Read once, when the view is made. A screen counts as root when its fragment manager's
-        // back stack is empty.
-        boolean rootScreen = getParentFragmentManager().getBackStackEntryCount() == 0;
-        DrawerArrowDrawable icon = new DrawerArrowDrawable(requireContext());
+        mNavigationIcon = new DrawerArrowDrawable(requireContext());
         // Progress 0 draws the drawer icon and 1 draws the back arrow.
-        icon.setProgress(rootScreen ? 0 : 1);
-        toolbar.setNavigationIcon(icon);
+        updateNavigationIcon(false);
+        toolbar.setNavigationIcon(mNavigationIcon);
         toolbar.setNavigationOnClickListener(v -> {
+            // Decided at click time, so a back stack change since the view was made is honoured.
             // Without MainActivity as the host, even the root screen goes back.
-            if (rootScreen && mNavigationHandler != null) {
+            if (isRootScreen() && mNavigationHandler != null) {
                 mNavigationHandler.openDrawer();
             } else {
                 onClose();
             }
         });
+    }
+
+    /**
+     * A screen counts as root when its fragment manager's back stack is empty
+     */
+    protected boolean isRootScreen() {
+        return getParentFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Moves the navigation icon to the drawer icon or the back arrow to match isRootScreen
+     *
+     * @param animate whether to turn the icon gradually; ignored unless the screen is resumed
+     */
+    private void updateNavigationIcon(boolean animate) {
+        // A subclass that sets up its own toolbar may never create the icon.
+        if (mNavigationIcon == null || !isAdded()) {
+            return;
+        }
+        float target = isRootScreen() ? 0f : 1f;
+        if (mNavigationIconAnimator != null) {
+            mNavigationIconAnimator.cancel();
+            mNavigationIconAnimator = null;
+        }
+        float current = mNavigationIcon.getProgress();
+        if (current == target) {
+            return;
+        }
+        if (!animate || !isResumed()) {
+            mNavigationIcon.setProgress(target);
+            return;
+        }
+        DrawerArrowDrawable icon = mNavigationIcon;
+        // Turning towards the arrow spins one way and back towards the drawer icon the other,
+        // as the drawer toggle does.
+        icon.setVerticalMirror(target == 0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(a -> icon.setProgress((float) a.getAnimatedValue()));
+        animator.start();
+        mNavigationIconAnimator = animator;
     }
 
     protected void setTitle(@StringRes int title) {
